The main menu tests leave several update and VIP cases unchecked. Only confirming the update dialog is tested. Nothing shows that declining an optional update downloads nothing and leaves the menu open. Nothing shows that a current version raises no dialog at all.

The update helper also puts back only `versionCode` and leaves `forcelb` changed for later tests. The non-VIP test checks only that cinema and gym are hidden. It never checks that the other entries stay visible and still work.

Wanted: coverage of these cases, and a version record restored in full after each update test.

Today `updateDialogDownloads` takes the version record from `server.db`. It sets `versionCode` to 2 and `forcelb` to the given flag, logs in and opens the menu. It then waits for the message "发现新版本，是否更新？", checks that the dialog's cancelability and the negative button's visibility match the flag, and confirms the positive button. Its finally block only writes `versionCode` back as 1. The forced flag stays at whatever value the last test set. So after `forcedUpdateCannotBeDeclined` the shared record holds "Y" for every later test that reads it. That leak is real in the present lines. It only stays harmless while no other test raises the version without also setting the flag.

The restore also hard-codes 1 instead of the value the record held before. If the seed ever uses a different code, that helper quietly rewrites it. I will keep both fields' previous `JsonElement` values and put them back. A field that was absent is removed again instead of being set, which is why a small `restore` helper chooses between `remove` and `add`. This needs the Gson `JsonElement` import. Gson is already on the classpath through `JsonObject`.

The flows the tests miss are the branches the helper already hints at. Its own comment says "N keeps both" buttons, yet no test ever presses the negative button. Declining an optional update should close the dialog without a download request to the record's `path`. The menu should not finish and no screen should start. The opposite case, a current version, is also untested. Nothing shows that the version check stays quiet when `versionCode` is not raised.

Two update tests differ only in what happens after the dialog appears. So I am splitting the shared part into `withUpdateDialog(forced, steps)`. It raises the record, logs in, opens the menu and waits for the dialog. It checks cancelability and the negative button against the flag, then hands the menu and dialog to a small `UpdateSteps` callback, and restores the record in its finally block. A callback that can throw `Exception` keeps `waitFor` and the assertions usable inside the lambdas.

I prefer this to copying the setup into a third test, because the restore logic would then live in three finally blocks. I also considered a JUnit `@After` that resets the record. But the record is only touched by these tests, and the existing style keeps such cleanup next to the change that needs it.

`updateDialogDownloads` keeps its name and behaviour. It reads `path` and the `before` count outside the callback, then confirms and waits for exactly one more hit, as before. Both existing update tests call it unchanged.

The new decline test uses the same shape with "N". It clicks `BUTTON_NEGATIVE` and idles the main looper the same way `sessionDialogLogsOut` does. It then asserts the dialog is no longer showing, the menu is not finishing, `getNextStartedActivity()` is null and `server.hits(path)` still equals `before`.

The hit count there is a snapshot after idling the looper. It would catch a download started synchronously or posted to the main thread. It cannot prove that no request will ever come later, but waiting for something not to happen has no clean end. The null started-activity check is safe for a freshly built menu. The first test's first `getNextStartedActivity()` call returns the notice list, which suggests the menu starts nothing on its own during setup.

For the current version, the test logs in, opens the menu and waits on the OkHttp log. The request-log test already shows that `CheckVersion` appears under that tag. A response line from the logging interceptor starts with "<--" and carries the URL, so I wait for a message that starts with "<--" and contains "CheckVersion". Then I idle the main looper so the handler for that response has probably run, and assert that `alertMessage()` is not the update text.

I am also extending the final check of the first test. It already asserts that neither session dialog appeared. Adding the update message costs one condition and pins the same fact in the richest flow. The update text is now used in several places, so it moves into an `UPDATE_MESSAGE` constant next to `app`, with the same Chinese string.

On the VIP side, `cinemaAndGymStayHiddenOutsideVipCompanies` waits until `AppConfig.getAppPublicQuery(app)` is non-empty, then asserts that both entries are `View.GONE`. A menu that hid everything for that user would pass it. I am adding visibility checks for repair, public, visitor, recharge and dining. Each of those must also start its screen through `started`, mirroring the first test's expectations.

Take user 13800000002 as an example. The present test passes as long as cinema and gym are gone. With the new lines, a wrongly hidden repair entry fails on `View.VISIBLE`. A repair entry wired to the wrong screen fails because `started` returns something other than `RepairMainActivity`.

On the update side, take "Y" then "N" in the order JUnit happens to pick. Under the present code, after the forced test the record holds versionCode 1 and forcelb "Y". Under the new code it holds the original versionCode element and the original forcelb, or no forcelb if there was none.

The header comment lists what the tests cover and names the shared helpers, so it has to mention the declined and current-version cases, the remaining entries for non-VIP users, and `withUpdateDialog` restoring the record. The comment in `updateDialogDownloads` claiming that versionCode goes back to 1 would become false, so that wording moves into the new helper as "previous values".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main menu. They cover what it shows for a logged-in user, which screen
- * each entry starts, and which entries stay hidden for a company outside the VIP set. They also
- * cover the dialogs for a session the server no longer accepts, the update dialog for a newer
- * version, and an HTTP log without the session. sessionDialogLogsOut and updateDialogDownloads
- * hold the steps shared by two pairs of tests, which differ only in the expected text or the
- * forced flag.
+ * each entry starts, and which entries stay hidden for a company outside the VIP set while the
+ * rest keep working. They also cover the dialogs for a session the server no longer accepts, the
+ * update dialog for a newer version whether it is confirmed or declined, its absence when the
+ * version is current, and an HTTP log without the session. sessionDialogLogsOut and
+ * updateDialogDownloads hold the steps shared by two pairs of tests, which differ only in the
+ * expected text or the forced flag; withUpdateDialog raises the server's version record and puts
+ * back its previous values afterwards.
  */
 package com.belnotro.android;
 
@@ -35,6 +37,7 @@
 import com.belnotro.android.ui.user.UserCenterActivity;
 import com.belnotro.android.ui.user.UserLoginActivity;
 import com.belnotro.android.ui.visitor.VisitorMainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -52,6 +55,9 @@
 public class MainMenuTest extends AppTestBase {
 
     Application app = RuntimeEnvironment.getApplication();
+
+    /** The message of the dialog that offers a newer version. */
+    static final String UPDATE_MESSAGE = "发现新版本，是否更新？";
 
     MainMenuActivity menu() {
         return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -106,9 +112,10 @@
         menu.findViewById(R.id.menu_express).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(app.getString(R.string.alert_menu_diable), ShadowToast.getTextOfLatestToast());
-        // Neither session dialog appeared at any point in this flow.
+        // Neither session dialog nor the update dialog appeared at any point in this flow.
         assertFalse(alertMessage().equals(app.getString(R.string.alert_user_cookie_invalid))
-                || alertMessage().equals(app.getString(R.string.alert_user_cookie_relogin)));
+                || alertMessage().equals(app.getString(R.string.alert_user_cookie_relogin))
+                || alertMessage().equals(UPDATE_MESSAGE));
     }
 
     @Test
@@ -120,6 +127,18 @@
         waitFor(() -> !AppConfig.getAppPublicQuery(app).isEmpty());
         assertEquals(View.GONE, menu.findViewById(R.id.menu_cinema).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.menu_gym).getVisibility());
+        // Only cinema and gym depend on the VIP set: the other entries stay visible and still open
+        // their screens.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_repair).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_public).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_visitor).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_recharge).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_dining).getVisibility());
+        assertEquals(RepairMainActivity.class.getName(), started(menu, R.id.menu_repair));
+        assertEquals(CommonMainActivity.class.getName(), started(menu, R.id.menu_public));
+        assertEquals(VisitorMainActivity.class.getName(), started(menu, R.id.menu_visitor));
+        assertEquals(CardRechargeMainActivity.class.getName(), started(menu, R.id.menu_recharge));
+        assertEquals(DiningMainActivity.class.getName(), started(menu, R.id.menu_dining));
     }
 
     void sessionDialogLogsOut(String expected) throws Exception {
@@ -161,31 +180,55 @@
         sessionDialogLogsOut(app.getString(R.string.alert_user_cookie_relogin));
     }
 
-    void updateDialogDownloads(String forced) throws Exception {
+    /** What a test does with the update dialog once it has been checked. */
+    interface UpdateSteps {
+        void run(MainMenuActivity menu, AlertDialog dialog) throws Exception;
+    }
+
+    static void restore(JsonObject record, String name, JsonElement value) {
+        if (value == null) {
+            record.remove(name);
+        } else {
+            record.add(name, value);
+        }
+    }
+
+    void withUpdateDialog(String forced, UpdateSteps steps) throws Exception {
         JsonObject version = server.db.getAsJsonObject("version");
-        String path = version.get("path").getAsString();
-        int before = server.hits(path);
+        // The record's own values are kept so that both fields can be put back afterwards.
+        JsonElement code = version.get("versionCode");
+        JsonElement force = version.get("forcelb");
         // Raising versionCode in the server's version record makes the version check report an
         // update; forcelb carries the forced flag.
         version.addProperty("versionCode", 2);
         version.addProperty("forcelb", forced);
         try {
             login("13800000001", "123456");
-            menu();
-            waitFor(() -> alertMessage().equals("发现新版本，是否更新？"));
+            MainMenuActivity menu = menu();
+            waitFor(() -> alertMessage().equals(UPDATE_MESSAGE));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Y makes the dialog non-cancelable and hides its negative button, while N keeps both.
             assertEquals(!forced.equals("Y"), shadowOf(dialog).isCancelable());
             assertEquals(!forced.equals("Y"), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+            steps.run(menu, dialog);
+        } finally {
+            // versionCode and forcelb go back to their previous values even when an assertion
+            // fails.
+            restore(version, "versionCode", code);
+            restore(version, "forcelb", force);
+        }
+    }
+
+    void updateDialogDownloads(String forced) throws Exception {
+        String path = server.db.getAsJsonObject("version").get("path").getAsString();
+        int before = server.hits(path);
+        withUpdateDialog(forced, (menu, dialog) -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Confirming downloads from the record's path, which must count exactly one more
             // request.
             waitFor(() -> server.hits(path) > before);
             assertEquals(before + 1, server.hits(path));
-        } finally {
-            // versionCode goes back to 1 even when an assertion fails.
-            version.addProperty("versionCode", 1);
-        }
+        });
     }
 
     @Test
@@ -196,6 +239,35 @@
     @Test
     public void forcedUpdateCannotBeDeclined() throws Exception {
         updateDialogDownloads("Y");
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndKeepsMenu() throws Exception {
+        String path = server.db.getAsJsonObject("version").get("path").getAsString();
+        int before = server.hits(path);
+        withUpdateDialog("N", (menu, dialog) -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idling lets the click's posted work finish before the checks.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Declining closes the dialog, leaves the menu open, starts no screen and sends no
+            // request to the record's path.
+            assertFalse(dialog.isShowing());
+            assertFalse(menu.isFinishing());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals(before, server.hits(path));
+        });
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialog() throws Exception {
+        login("13800000001", "123456");
+        menu();
+        // Waits until the version check's response has been logged, then lets the main thread
+        // handle it.
+        waitFor(() -> ShadowLog.getLogsForTag("OkHttp").stream()
+                .anyMatch(l -> l.msg.startsWith("<--") && l.msg.contains("CheckVersion")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(alertMessage().equals(UPDATE_MESSAGE));
     }
 
     @Test
